Saving the captured frame can report success when nothing usable was written. The return value of the JPEG compression is ignored, so a failed compress still sets imageUri to an empty or partial Image.jpeg and no warning appears. The old file is also deleted before the new one is written, so a failure mid-write leaves a truncated Image.jpeg for anything else that reads it. The "Failed to copyPixels" toast is built on the background capture thread, which is shut down right afterwards, so it may never show. Image.jpeg should only ever be replaced by a complete image, and every failure should reliably reach the user.

This listener runs on the HandlerThread that PixelCopy was given. On `PixelCopy.SUCCESS` it clears `activity.imageUri` and posts the bitmap to `previewImage`. It then builds a File for Image.jpeg in the files directory, deletes that file if it exists, and opens a FileOutputStream on the same path. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, and sets `imageUri` to `Uri.fromFile(file)`. Exceptions are caught and printed, and if `imageUri` is still null afterwards the "Image not saved" toast is posted to the UI thread. On any other copy result it calls `Toast.makeText(...).show()` directly, then quits the thread and re-enables the Done button on the UI thread.

The first weakness is that `compress` returns a boolean and the code never looks at it. When compression fails without throwing, the stream is closed normally and the next line sets `imageUri` to a file that is empty or cut short. The comment above that assignment says the URI is set only after the write succeeds, but it really means only after no exception was thrown. The user sees no toast and the activity goes on with a URI to a broken JPEG.

The second weakness is the delete-then-write order. The comment says Image.jpeg is shared with GlSurfaceCaptureRunnable, which probably writes or reads the same name. As it stands, there is a window where Image.jpeg is missing and then a window where it is only partly written. If the write throws halfway, for example on a full disk, that truncated file stays on disk under the shared name. I want Image.jpeg to only ever hold a complete JPEG, either the old one or the new one.

The third weakness is the failure toast. Because this callback runs on the HandlerThread, `Toast.makeText` binds the toast to that thread's looper. The very next statement is `thread.quitSafely()`, so the toast's internal messages probably never run and the failure is silently swallowed. The success path already routes its toast through `activity.runOnUiThread`, so the failure path should do the same. The text stays "Failed to copyPixels: " followed by the code.

For the save itself I will add a private helper, `saveBitmap(File target)`, that writes to a sibling file named after the target with ".tmp" appended. Inside the try-with-resources it checks the boolean from `compress`, logs under the existing "TAGerror" tag and returns false if it fails. Only after the stream is closed does it call `temp.renameTo(target)`. On the device's Linux file system the rename should replace the existing Image.jpeg in one step, so the explicit `delete()` goes away. A false from `renameTo` also counts as failure and is logged. A `finally` block deletes the temp file whenever the save did not complete, whether by returning false or by an exception, so no ".tmp" files build up. The helper declares `throws IOException`, so the existing FileNotFoundException, IOException and Exception catches in the listener stay valid and keep their current handling.

I considered keeping the write inline and only adding the compress check. That would still leave the truncated-file window, and the temp-file logic adds enough branches that it reads better on its own. I also considered leaving `imageUri` pointing at the previous Image.jpeg when a save fails. But the preview has already been switched to the new bitmap, so that URI would disagree with what the user sees. `imageUri` therefore stays null on any failure, as the comment promises, and the "Image not saved" toast fires.

For example, if `compress` returns false, the code today leaves `imageUri` as file://…/files/Image.jpeg pointing at a zero-length file and shows nothing. With the new lines, `saveBitmap` returns false, Image.jpeg.tmp is deleted, the previous Image.jpeg is untouched, `imageUri` stays null, and "Image not saved" appears. For a copy result of `PixelCopy.ERROR_TIMEOUT`, the toast today is created on a thread that is quit immediately. With the new lines, "Failed to copyPixels: " plus the code is shown on the UI thread, and the quit and Done-button handling that follow are unchanged.

Edge cases: if the files directory is not writable, `new FileOutputStream(temp)` throws FileNotFoundException, which is caught as before, and the finally block's `delete()` on a missing temp file is harmless. A leftover Image.jpeg.tmp from a process killed mid-write is simply overwritten by the next capture. The class comment and the two inline comments need rewording so they describe the temp-and-rename step and the fact that the URI follows a complete save, not just the absence of an exception.

A test should pin down three things. A bitmap whose compress fails must leave `imageUri` null and leave an existing Image.jpeg byte-for-byte unchanged. A successful save must leave no Image.jpeg.tmp behind and set `imageUri` to the Image.jpeg URI. A non-success copy result must post its toast through `runOnUiThread` rather than the capture thread.

@@ -18,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * On success, shows the copied bitmap and saves it as Image.jpeg in the app files directory.
+ * On success, shows the copied bitmap and saves it as Image.jpeg in the app files directory,
+ * writing a temporary file first so Image.jpeg is only ever replaced by a complete JPEG.
  * Either way, it then releases the thread and re-enables Done. It runs on the HandlerThread
- * PixelCopy was given, so the views are updated on the UI thread.
+ * PixelCopy was given, so the views and toasts are handled on the UI thread.
  */
 public class PixelCopyFinishListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final HDCamera_ImageEditorActivity activity;
@@ -41,18 +42,13 @@
                 activity.imageUri = null;
                 activity.runOnUiThread(() -> activity.previewImage.setImageBitmap(bitmap));
                 // Image.jpeg is shared with GlSurfaceCaptureRunnable, and each capture replaces
-                // the previous one.
+                // the previous one, but only with a file that was written in full.
                 File file = new File(activity.getFilesDir(), "Image.jpeg");
-                if (file.exists()) {
-                    file.delete();
+                // imageUri is set only after the JPEG is complete and in place. On any failure
+                // or exception it stays null and the user is told.
+                if (saveBitmap(file)) {
+                    activity.imageUri = Uri.fromFile(file);
                 }
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
-                // imageUri is set only after the write succeeds. On any exception it stays null
-                // and the user is told.
-                activity.imageUri = Uri.fromFile(file);
             } catch (FileNotFoundException e10) {
                 e10.printStackTrace();
             } catch (IOException e11) {
@@ -64,7 +60,8 @@
                 activity.runOnUiThread(() -> Toast.makeText(activity, "Image not saved", Toast.LENGTH_LONG).show());
             }
         } else {
-            Toast.makeText(activity, "Failed to copyPixels: " + copyResult, Toast.LENGTH_LONG).show();
+            // Shown on the UI thread: this thread is quit right below and would drop the toast.
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Failed to copyPixels: " + copyResult, Toast.LENGTH_LONG).show());
         }
         // Runs on both paths, so the HandlerThread does not outlive a single copy.
         thread.quitSafely();
@@ -74,4 +71,31 @@
             activity.doneButton.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
         });
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it over target only once
+     * the JPEG is complete. Returns false, with target untouched, if compressing or renaming fails.
+     */
+    private boolean saveBitmap(File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.e("TAGerror", "saveBitmap: compress failed");
+                    return false;
+                }
+                fos.flush();
+            }
+            saved = temp.renameTo(target);
+            if (!saved) {
+                Log.e("TAGerror", "saveBitmap: could not replace " + target);
+            }
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
